The time filter view decorator queues each call for an executor, but the dates it passes on are still the caller's own mutable Date objects. If the caller reuses or adjusts a date before the queued task runs, the modal shows a value nobody asked it to show. Every date handed to showDateRanges, showMinArrival, showMaxArrival, showMinDeparture and showMaxDeparture should reach the delegate with the value it had at the moment of the call, as a separate object. A null date must still arrive as null, and call order and everything that is not a date stay as they are.

The job of this decorator is to let a caller say what the modal should show and then carry on, while a TaskExecutor decides when the delegate hears about it. That only works if the message is fixed when it is sent. For dates it is not. The header says arguments are captured by reference at the time of the call, and the comment in showDateRanges spells out the result: Date is mutable, so the delegate sees any change made before the task runs.

The cause is simple. The final keyword on a Date parameter fixes the reference, not the time inside the object. Each anonymous Runnable holds that reference and only reads through it when run calls the delegate. Between execute and run there is a window of unknown length, and during it the caller and the pending task share one mutable object.

Take showMinArrival with a Date set to 1000 milliseconds. The caller queues the call, then does setTime(5000) on the same object, and only then does the executor get to the task. Under the present lines the delegate receives that same object and reads 5000. Had the executor run the task inside execute, the delegate would have read 1000 at that point. So the displayed value depends on scheduling, which the caller does not control.

The ranges call is worse, because it carries four dates. Suppose a caller passes minimum departure 0, maximum departure 3600000, minimum arrival 7200000 and maximum arrival 10800000, and then moves only the maximum departure to 1800000 while working out something else. Today the delegate gets 0, 1800000, 7200000 and 10800000, a combination that was never submitted. With copies taken up front it gets the four values as they were passed.

There is a threading side as well. The header says the executor also chooses the thread, so the delegate may read a Date on one thread while the caller writes it on another. Date makes no promise about that. Copying on the calling thread, before anything is submitted, means the task never touches the caller's object at all. The delegate then holds an object of its own, which also covers a delegate that keeps the date after the call returns.

The moment of the copy is therefore the whole point. Copying inside run would look similar and fix nothing, because by then the change has already happened. The copy has to be made while the calling method is still executing. For the four single-date methods I want that to be hard to get wrong, since they differ only in which delegate method they reach.

So I put the rule into a small abstract task, DateTask, whose constructor takes the date and stores a copy. Its run is final and hands the stored copy to an abstract show method. Each of the four methods creates a DateTask with its date and implements show with the matching delegate call. Constructor arguments are evaluated and the constructor runs before execute is entered, so the timing is right by construction. The parameters no longer need final, as no inner class captures them.

The alternative is a local copy in each of the four methods, captured by the existing Runnable. It is correct too, but it repeats one decision four times, and a later edit could pass the original parameter by accident. For showDateRanges I do use locals. It has four dates of the same type, and named locals keep the order easy to read, where a task holding an array would turn it into index numbers.

Both routes go through one helper, copyOf, and null needs care there. Today a null date is simply captured and handed on, and whether the delegate gives it a meaning, such as no limit, still has to be checked. Calling clone on null would throw in the caller, a new failure in a place that has none. The helper therefore returns null for null, and the delegate gets exactly what it gets now in that case.

I choose clone over building a new Date from getTime. Date.clone is public and keeps the runtime class, so if someone passes a subclass such as java.sql.Timestamp, the delegate still receives one, with its extra precision. A plain Date built from the milliseconds would silently change the type. The cast back to Date is needed because clone returns Object.

A TimeRangeFilter is a different matter. The header will say that it is still captured by reference, because I do not know of a safe way to copy one, and guessing at its constructor or accessors would be worse than being plain about the limit. The ints given to the other methods are values already and have nothing to protect.

What a caller can notice is small. The delegate now receives an equal but distinct Date, so code that compares dates by identity across this boundary, or that counts on the delegate seeing later changes, would behave differently. I think such a dependency is unlikely, and it would already be at the mercy of the executor's timing. Each method still submits exactly one task, so ordering is untouched. The cost is one small object per date.

Two comments become false and have to move with the code: the header sentence about capturing by reference, and the note in showDateRanges that the references are captured, not copied. The new text should say when the copy is taken, since that is what a future maintainer must not disturb. The comment on DateTask gives the reason once, so the four short methods need none.

A test should use an executor that stores tasks and runs them on demand, with a recording delegate. For each single-date method, pass a Date at 1000, set it to 5000, run the task, and expect 1000 in an object that is not the caller's. For the ranges call, use four different values, change all of them before running, and check each position, which also catches a swapped argument. A null in any position should arrive as null, and each call should leave exactly one task in the queue.

@@ -2,7 +2,9 @@
  * Decorator for TimeFilterModalView that forwards each call to a delegate by submitting a Runnable
  * to a TaskExecutor. The executor chooses when and on which thread the delegate runs, so callers
  * do not touch the delegate's widgets themselves. The delegate sees calls in the order the
- * executor runs the tasks, and arguments are captured by reference at the time of the call.
+ * executor runs the tasks. Dates are copied at the time of the call, before the task is submitted,
+ * so the delegate gets the values the caller passed even if the caller changes its Date objects
+ * afterwards. A TimeRangeFilter is still captured by reference.
  */
 package com.daltetra.alsa.modules.filters.presentation.modals;
 
@@ -41,13 +43,19 @@
     }
 
     @Override
-    public void showDateRanges(final Date minDeparture, final Date maxDeparture, final Date minArrival, final Date maxArrival) {
-        // The four Date references are captured, not copied; Date is mutable, so the delegate sees
-        // any change made to those objects before the task runs.
-        this.executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                DecoratedTimeFilterModalView.this.delegate.showDateRanges(minDeparture, maxDeparture, minArrival, maxArrival);
+    public void showDateRanges(Date minDeparture, Date maxDeparture, Date minArrival, Date maxArrival) {
+        // Date is mutable, so all four are copied here, on the caller's thread. Copying inside the
+        // Runnable would be too late: the caller may have changed some of them by then, and the
+        // delegate would show a mix of ranges that was never passed in.
+        final Date shownMinDeparture = copyOf(minDeparture);
+        final Date shownMaxDeparture = copyOf(maxDeparture);
+        final Date shownMinArrival = copyOf(minArrival);
+        final Date shownMaxArrival = copyOf(maxArrival);
+        this.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                DecoratedTimeFilterModalView.this.delegate.showDateRanges(
+                        shownMinDeparture, shownMaxDeparture, shownMinArrival, shownMaxArrival);
             }
         });
     }
@@ -89,41 +97,41 @@
     }
 
     @Override
-    public void showMinArrival(final Date date) {
-        this.executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                DecoratedTimeFilterModalView.this.delegate.showMinArrival(date);
-            }
-        });
-    }
-
-    @Override
-    public void showMaxArrival(final Date date) {
-        this.executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                DecoratedTimeFilterModalView.this.delegate.showMaxArrival(date);
-            }
-        });
-    }
-
-    @Override
-    public void showMaxDeparture(final Date date) {
-        this.executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                DecoratedTimeFilterModalView.this.delegate.showMaxDeparture(date);
-            }
-        });
-    }
-
-    @Override
-    public void showMinDeparture(final Date date) {
-        this.executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                DecoratedTimeFilterModalView.this.delegate.showMinDeparture(date);
+    public void showMinArrival(Date date) {
+        this.executor.execute(new DateTask(date) {
+            @Override
+            protected void show(Date copy) {
+                DecoratedTimeFilterModalView.this.delegate.showMinArrival(copy);
+            }
+        });
+    }
+
+    @Override
+    public void showMaxArrival(Date date) {
+        this.executor.execute(new DateTask(date) {
+            @Override
+            protected void show(Date copy) {
+                DecoratedTimeFilterModalView.this.delegate.showMaxArrival(copy);
+            }
+        });
+    }
+
+    @Override
+    public void showMaxDeparture(Date date) {
+        this.executor.execute(new DateTask(date) {
+            @Override
+            protected void show(Date copy) {
+                DecoratedTimeFilterModalView.this.delegate.showMaxDeparture(copy);
+            }
+        });
+    }
+
+    @Override
+    public void showMinDeparture(Date date) {
+        this.executor.execute(new DateTask(date) {
+            @Override
+            protected void show(Date copy) {
+                DecoratedTimeFilterModalView.this.delegate.showMinDeparture(copy);
             }
         });
     }
@@ -162,4 +170,35 @@
             }
         });
     }
+
+    /**
+     * Copies a date that is about to cross over to the executor. Null stays null, and clone keeps
+     * the runtime class of a Date subclass.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
+    /**
+     * Task that shows a single date. The constructor takes the copy and runs on the caller's
+     * thread, so the executor can run the task at any later moment and the delegate still gets the
+     * value that was passed in.
+     */
+    private abstract static class DateTask implements Runnable {
+        private final Date snapshot;
+
+        DateTask(Date date) {
+            this.snapshot = copyOf(date);
+        }
+
+        @Override
+        public final void run() {
+            this.show(this.snapshot);
+        }
+
+        /**
+         * Hands the copied date to the delegate. Called on the executor's thread.
+         */
+        protected abstract void show(Date copy);
+    }
 }
